A quick double tap on an app in the Apps tab launches the boost screen twice, so two boost sessions stack up and the user must back out of both. Only one boost should start per visit to the tab, and tapping should work again after returning.

Each grid item's click listener calls `startBoostingProgress(appInfo)`. That method builds an Intent for `BoostActivity`, puts the package name under "pkgname" and calls `startActivity` every time, with no check. Starting an activity is not instant. The fragment keeps taking touch events until it pauses, so a second tap in that window, on the same app or another one, fires a second `startActivity`. The result is two `BoostActivity` instances on the back stack, each running its own boost.

The fix belongs in this fragment because it owns both the taps and the launch. I will keep a `boostLaunching` flag. `startBoostingProgress` returns early when the flag is set and sets it before building the Intent. `onResume` clears it. That is the natural reset point: the fragment resumes when it is first shown and again when the user comes back from `BoostActivity`. I considered disabling the item views or adding an Intent flag. Disabling views means touching every bound holder and restoring it later. `FLAG_ACTIVITY_SINGLE_TOP` does not reliably stop a duplicate launched from a fragment whose activity is still on top at the moment of the second tap. A flag tied to the fragment lifecycle is simpler and covers every tap source.

Edge cases. A second tap on a different app during the same window is also ignored. That is intended, since the first boost is already on its way. `startBoostingProgress` is part of `IAppView`, so if the presenter ever calls it, that call goes through the same guard, probably with no harm. If the launch is somehow cancelled and the fragment never pauses, taps stay blocked until the next resume. I accept that trade-off. A test should tap an item twice in a row and check that only one `BoostActivity` intent is started. It should then simulate a resume and check that a third tap starts another one.

Example: two taps on the same app in quick succession. Today this gives two `startActivity` calls with the same "pkgname". With the flag it gives one call, and the second tap returns immediately. After pressing back from the boost screen, `onResume` clears the flag and the next tap launches normally.

@@ -32,6 +32,8 @@
     @Inject
     RxBus rxBus;
     private RecyclerView appList;
+    /** Set once a boost is launched; cleared when the fragment is shown again. */
+    private boolean boostLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // First shown or back from BoostActivity: taps may launch a boost again.
+        boostLaunching = false;
+    }
+
+    @Override
     public void startBoostingProgress(AppInfo appInfo) {
+        // Ignore further taps until this fragment resumes, so a quick double tap
+        // does not stack two BoostActivity instances.
+        if (boostLaunching) {
+            return;
+        }
+        boostLaunching = true;
         Intent intent = new Intent(getActivity(), BoostActivity.class);
         intent.putExtra("pkgname", appInfo.getPackageName());
         startActivity(intent);
